When one of the floating-menu tests fails, the failure says almost nothing. Visibility checks report raw integers, such as expected 0 but was 8, so the reader has to remember which View constant is which. The many bare assertTrue and assertFalse calls on button state, navigationExpanded and isFinishing fail with no text at all. The touch test also never confirms that the menu was open before the touch, so it could pass without proving anything. Each failure should say in plain words which step of the menu behaviour went wrong and show visibility states by name.

These tests drive the activity's navigation menu through real clicks and through calls on the WebView client, then check fields such as navigationExpanded, refreshAnimator and currentLoadMode. They also check button enablement and the visibility of navigationActionGroup. Nearly every check is a bare JUnit assertion. That suits a passing run, but the failures are hard to read. The scenarios have timing in them, such as the 4000 ms collapse, the fade, and the reopen during a close, so a failure is most likely when someone changes the animation code. Those are exactly the failures that need to be read quickly.

The worst case is the visibility checks. assertEquals(View.VISIBLE, activity.navigationActionGroup.getVisibility()) compares two ints. If the group is still gone after the reopen sequence, JUnit prints "expected:<0> but was:<8>". View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8 on the platform, so the reader has to translate the numbers first. Only then can they tell whether the fade ended in GONE or stopped half way. In the close-by-itself check the expectation is GONE. A failure there reads "expected:<8> but was:<0>", which is just as opaque.

The boolean checks are worse still. assertTrue(activity.navigationExpanded) and assertFalse(activity.navigationExpanded) appear several times, in the history test, the forward test and the touch test. A failure prints only "AssertionError" with no message. From the failure message alone you cannot tell which of the two navigationExpanded checks in the history test failed: the one right after the back tap, or the one after idle(5000). The same goes for the button enablement checks after visit, and for isFinishing after the close tap.

I want two things. First, visibility values appear by name. Second, every assertion carries a sentence that says what the scenario expected at that point. I could put messages on the existing int comparisons and leave the values alone. Then the failure would still end in "expected:<0> but was:<8>", and half the problem would remain. Instead, I map the int to its constant name before the comparison, in a small helper that turns VISIBLE, INVISIBLE and GONE into strings. Any other value becomes "unknown (n)", so nothing is hidden. A second helper takes a message, the expected visibility and the view, and compares the two names with assertEquals(String, Object, Object). Comparing names instead of ints checks exactly the same thing, because the mapping is one to one for the three constants and keeps the raw number for anything else. No check gets looser.

For a concrete case, take the reopen test after idle(1000). Today, a group left hidden by the first close's fade end fails with "expected:<0> but was:<8>". With the helper it fails with "menu reopened during the close fade should stay shown expected:<[VISIBL]E> but was:<[GON]E>". The history test's final check works the same way. If the collapse never runs, today's "expected:<8> but was:<0>" becomes a message saying that the action group should be hidden once the collapse and fade have run, expected GONE but was VISIBLE.

The remaining assertions keep their arguments and only gain a leading message. assertEquals with a message exists for long values and for floats with a delta. assertNull and assertNotNull also accept a message first. So getGoBackInvocations, getGoForwardInvocations, getReloadInvocations, the refreshAnimator checks, the LoadMode comparison and the rotation check with its 0f delta all keep their exact semantics. The messages name the trigger as well. "goBack should run once after the back tap" is more useful than "goBack count", because it tells the reader which part of the code to suspect.

The touch test has a real gap beyond wording. It taps the menu button, dispatches ACTION_DOWN at (10, 10), and asserts that navigationExpanded is false. If the menu button stopped opening the menu, the final assertion would still pass, and the test would claim that a touch closes a menu that was never open. The history test already asserts that one tap on menu_button makes navigationActionGroup VISIBLE, so the same state check is safe as a precondition here. I add it through the new visibility helper, with a message saying the menu should be open before the page is touched. This adds a check and drops none.

The history test's first navigationExpanded check follows the back tap and idle(100), and the second follows idle(5000). Their messages need to tell them apart: one should say the menu stays expanded right after the back tap, the other that it collapses on its own after the delay. The forward test should say explicitly that there is no forward history. Otherwise a nonzero goForward count looks like a counting bug rather than a history bug.

Some edge cases in the helper: the switch over View constants is legal because they are compile-time int constants. The default branch only matters if a view reports a value outside the three, and then the raw number still shows. No new import is needed, since View is already imported and only org.junit.Assert methods that are already statically imported are used. The comments inside the history test about the tap's posted work and the 5000 ms window stay true, because the idle calls and their arguments do not change.

What the tests pin down stays the same. Back and forward follow history. The menu collapses by itself within the 5000 ms window. A reopen during a close stays visible. Refresh spins from the reload until onPageCommitVisible and then resets the rotation to 0. A touch closes the menu, and close finishes the activity. The only tighter point is that the touch test now also requires the menu to be visible before the touch. Everything else gains readable failure text and nothing about pass or fail changes.

@@ -33,34 +33,55 @@
         client().doUpdateVisitedHistory(activity.webView, url, false);
     }
 
+    // Names a visibility value so failures read VISIBLE or GONE instead of raw integers.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void backAndForwardMoveThroughHistoryAndTheMenuClosesByItself() {
         visit("https://www.home.example/");
         visit("https://www.home.example/second");
-        assertTrue(activity.backButton.isEnabled());
-        assertFalse(activity.forwardButton.isEnabled());
+        assertTrue("back should be enabled after two visits", activity.backButton.isEnabled());
+        assertFalse("forward should be disabled with no forward history", activity.forwardButton.isEnabled());
 
         tap(R.id.menu_button);
-        assertEquals(View.VISIBLE, activity.navigationActionGroup.getVisibility());
+        assertVisibility("menu tap should show the action group", View.VISIBLE, activity.navigationActionGroup);
         tap(R.id.back_button);
         // Lets the work posted by the tap run.
         idle(100);
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertTrue(activity.forwardButton.isEnabled());
-        assertTrue(activity.navigationExpanded);
+        assertEquals("goBack should run once after the back tap",
+                1, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue("forward should be enabled after going back", activity.forwardButton.isEnabled());
+        assertTrue("menu should stay expanded right after the back tap", activity.navigationExpanded);
 
         // 5000 ms covers the 4000 ms collapse and the fade that follows.
         idle(5000);
-        assertFalse(activity.navigationExpanded);
-        assertEquals(View.GONE, activity.navigationActionGroup.getVisibility());
+        assertFalse("menu should collapse by itself after its delay", activity.navigationExpanded);
+        assertVisibility("action group should be hidden once the collapse and fade have run",
+                View.GONE, activity.navigationActionGroup);
     }
 
     @Test
     public void forwardWithoutForwardHistoryMovesNothingAndKeepsTheMenuOpen() {
         // No forward history: goForward is never called, and the menu still counts as expanded.
         tap(R.id.forward_button);
-        assertEquals(0, shadowOf(activity.webView).getGoForwardInvocations());
-        assertTrue(activity.navigationExpanded);
+        assertEquals("goForward should not run without forward history",
+                0, shadowOf(activity.webView).getGoForwardInvocations());
+        assertTrue("menu should count as expanded after the forward tap", activity.navigationExpanded);
     }
 
     @Test
@@ -70,36 +91,41 @@
         tap(R.id.menu_button);
         tap(R.id.menu_button);
         idle(1000);
-        assertEquals(View.VISIBLE, activity.navigationActionGroup.getVisibility());
+        assertVisibility("menu reopened during the close fade should stay shown",
+                View.VISIBLE, activity.navigationActionGroup);
     }
 
     @Test
     public void refreshSpinsUntilThePageFirstPaints() {
         tap(R.id.refresh_button);
         ShadowWebView webView = shadowOf(activity.webView);
-        assertEquals(1, webView.getReloadInvocations());
-        assertNotNull(activity.refreshAnimator);
+        assertEquals("reload should run once after the refresh tap", 1, webView.getReloadInvocations());
+        assertNotNull("refresh tap should start the spin", activity.refreshAnimator);
         // The start callback turns the pending REFRESH mode into currentLoadMode.
         client().onPageStarted(activity.webView, activity.currentUrl, null);
-        assertEquals(LoadMode.REFRESH, activity.currentLoadMode);
+        assertEquals("page start should adopt the pending REFRESH mode",
+                LoadMode.REFRESH, activity.currentLoadMode);
         // The first paint stops the spin and resets the rotation to 0.
         client().onPageCommitVisible(activity.webView, activity.currentUrl);
-        assertNull(activity.refreshAnimator);
-        assertEquals(0f, activity.refreshButton.getRotation(), 0f);
+        assertNull("first paint should stop the spin", activity.refreshAnimator);
+        assertEquals("first paint should reset the refresh rotation",
+                0f, activity.refreshButton.getRotation(), 0f);
     }
 
     @Test
     public void touchOnThePageClosesTheMenu() {
         tap(R.id.menu_button);
+        assertVisibility("menu should be open before the page is touched",
+                View.VISIBLE, activity.navigationActionGroup);
         long now = SystemClock.uptimeMillis();
         // A down event on the page reaches the touch listener set in setUpWebView.
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertFalse(activity.navigationExpanded);
+        assertFalse("a down event on the page should close the menu", activity.navigationExpanded);
     }
 
     @Test
     public void closeFinishesTheActivity() {
         tap(R.id.close_button);
-        assertTrue(activity.isFinishing());
+        assertTrue("close tap should finish the activity", activity.isFinishing());
     }
 }
